When a notification is sent after the bridge is destroyed, the debug console warning only says the bridge is gone. It should also say which notification was dropped and on which channel, so integrators can find the code still talking to a dead reader.

On a destroyed bridge, sendNotification goes through runWhenActive, which clears pendingRequests, builds a WARN ConsoleNotification and returns without running the action. With debugEnabled set, that notification is logged as JSON. Its text is one fixed sentence: the bridge was destroyed, create a new view instance. The cause is simply that runWhenActive receives nothing but a lambda, so at the point where the text is written, the message and its channel are out of reach.

Suppose a message of class PageTurn and then one of class Highlight are sent on two channels after the view has called reset. Today both give the identical line, starting "Bridge was destroyed". Afterwards the first starts "Dropped notification PageTurn on channel" and the second "Dropped notification Highlight on channel", each followed by its own channel id and then the old sentence. NativeBridgeChannelId is probably an enum and so prints its constant name; that is worth checking, since a plain class would print something less readable.

I pass the message and channel into runWhenActive rather than logging separately in sendNotification, because the destroyed check and the warning already live there and a second log line would split one event in two. I name only the message's class and leave out its content, which could be long or hold text from the publication. The existing sentence stays word for word at the end, so the advice survives and anyone searching the log for it still finds it. The function is private, so the wider parameter list touches no other file.

The log tag, the WARN type and the debug condition stay as they are, and an active bridge still just runs the action. An anonymous message class would have an empty simple name, but the channel would still identify the drop. A test should destroy the bridge with debug enabled, send notifications on two channels, and check that each warning carries its own class name and channel and that no envelope reaches the sender.

@@ -129,7 +129,7 @@
         get() = Dispatchers.Main
 
     override fun sendNotification(request: NativeBridgeMessage, channelId: NativeBridgeChannelId) {
-        runWhenActive {
+        runWhenActive(request, channelId) {
             // Takes an id from the shared counter but registers no deferred, since no answer is
             // awaited.
             sendEnvelope(NativeBridgeEnvelope(nextRequestId++, NativeEnvelopeType.NOTIFICATION, request, channelId))
@@ -157,14 +157,21 @@
         return deferredResult
     }
 
-    private fun runWhenActive(action: () -> Unit) {
+    private fun runWhenActive(
+        notification: NativeBridgeMessage,
+        channelId: NativeBridgeChannelId,
+        action: () -> Unit
+    ) {
         // When destroyed, the action is skipped, and only with debug enabled is a warning logged
-        // as JSON.
+        // as JSON. The warning names the class and channel of the dropped notification, but not
+        // its content.
         if (isDestroyed) {
             pendingRequests.clear()
+            val notificationName = notification.javaClass.simpleName
             val consoleNotification = ConsoleNotification(
                 logType = ConsoleNotificationLogType.WARN,
-                message = "Bridge was destroyed, create new instance of TelnetroReadingSystemView in order to use the reader!"
+                message = "Dropped notification $notificationName on channel $channelId. " +
+                    "Bridge was destroyed, create new instance of TelnetroReadingSystemView in order to use the reader!"
             )
             if (TelnetroReaderFramework.debugEnabled) {
                 Log.d("TelnetroWebViewConsole", JsonSupport.toJson(consoleNotification))
